The search test for the home screen does not really prove that the not-found state ends. Once a query misses, the list is hidden as INVISIBLE and a message appears. After the clear icon is tapped, the test only counts four rows. It never checks that the list is visible again or that the message is gone, so a screen that stays blank would still pass. The test also never covers a miss followed by a query that matches. It should pin down that both ways of leaving a miss restore the list properly, in the right order.

The search test walks the search bar through three states. First it hides the toolbar on focus. Then "REP" narrows the list to Q1 Report.pdf. Then "Memo" produces "memo is not found" with the RecyclerView set to INVISIBLE. The last step dispatches an ACTION_UP one pixel inside the right edge to hit the clear icon. It asserts the text is empty, focus is gone and the toolbar is VISIBLE. Then it only asserts `rows(list, R.id.text_homeDocs_title).size()` equals 4.

That last check is the weak spot. The test itself shows the not-found path hides the list with INVISIBLE rather than GONE. Rows that are INVISIBLE still have bounds and are still bound by the adapter, so `rows` probably reads their titles regardless of visibility. If the clear path refilled the adapter but forgot to flip the list back to VISIBLE, or left `text_notFound` on screen, the user would see "memo is not found" over an empty area. The size check would still pass. The comment above the tap promises the rows are restored, but nothing asserts they can actually be seen.

A count of four is also looser than it looks. The first test pins the case-insensitive order archive.xyz, budget.xlsx, Q1 Report.pdf, Team photo.jpg. The clear path rebuilds the list from a filtered state, so a wrong rebuild could produce four rows in another order, or duplicate one row and drop another. Comparing against the full ordered list catches both, using the same `Arrays.asList` form the file already relies on. This is a sharpening: every current check stays, and the size check turns into an equality check that implies it.

The second gap is recovery without the clear icon. A user who types a miss usually keeps typing. The test never shows that a later matching query brings the list back and hides the message. I add that step after the "Memo" assertions. Typing "budget" should give exactly ["budget.xlsx"], with `shown(notFound)` false and the list VISIBLE. Matching is a case-insensitive substring match, as the "REP" step already shows, so "budget" finds only budget.xlsx. Then I type "Memo" again and re-assert the not-found state, so the clear-icon step still starts from a miss. That is the state the tap is meant to undo.

I also add a baseline right after `notFound` is looked up. Before any search the message must be hidden and the list VISIBLE. Without that, the later checks for "hidden again" and "visible again" would not prove a change of state. After "REP" I add a VISIBLE check for the list, which matches the `assertFalse(shown(notFound))` already there. A non-empty result should never leave the list hidden.

I considered a separate test that clears after a matching query. But the interesting transition is out of the not-found state, and the existing test already sets that up. Extending it keeps the setup, including the await for four files and the focus step, in one place. I also considered clearing the text by setting it to "" instead of tapping. That tests something the user does not do, and it would drop the touch path the test exists for.

For concrete values: today, if the clear path leaves the list INVISIBLE after "Memo", the test ends with size 4 and passes. With the new lines, `assertEquals(View.VISIBLE, list.getVisibility())` fails, because the value is INVISIBLE. If the message stays up, `assertFalse(shown(notFound))` fails. For the typed recovery, "Memo" then "budget" must give ["budget.xlsx"] with the message hidden. A list that stays INVISIBLE there fails as well.

The comment above the tap has to grow to match. It now says the tap must also hide the not-found text and make the list visible with all four rows in their usual order. The file header still describes the test accurately as covering the search bar and its clear icon, so it stays. No helper changes. `text`, `rows`, `shown` and `await` are used exactly as before, and no new import is needed.

@@ -60,6 +60,10 @@
         FocusEditText search = home.findViewById(R.id.mysearch_bar);
         View notFound = home.findViewById(R.id.text_notFound);
 
+        // Before any search the whole list shows and the not-found text is hidden.
+        assertFalse(shown(notFound));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         // Focusing the search bar hides the toolbar, and clearing the search brings it back.
         search.requestFocus();
         assertEquals(View.GONE, home.findViewById(R.id.toolbar).getVisibility());
@@ -67,6 +71,7 @@
         search.setText("REP");
         assertEquals(Arrays.asList("Q1 Report.pdf"), rows(list, R.id.text_homeDocs_title));
         assertFalse(shown(notFound));
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         search.setText("Memo");
         // The not-found text shows the query in lower case (Memo becomes memo). The list is hidden
@@ -75,16 +80,30 @@
         assertTrue(shown(notFound));
         assertEquals(View.INVISIBLE, list.getVisibility());
 
+        // A matching query after a miss must bring the list back and hide the not-found text.
+        search.setText("budget");
+        assertEquals(Arrays.asList("budget.xlsx"), rows(list, R.id.text_homeDocs_title));
+        assertFalse(shown(notFound));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Miss again, so the clear icon below starts from the not-found state.
+        search.setText("Memo");
+        assertTrue(shown(notFound));
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP one pixel inside the right edge lands on the clear icon at the end of the
-        // field. That tap must empty the text, drop focus, show the toolbar again and restore all
-        // four rows.
+        // field. That tap must empty the text, drop focus, show the toolbar again, hide the
+        // not-found text and make the list visible again with all four rows in their usual order.
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
                 search.getWidth() - 1, search.getHeight() / 2f, 0));
         assertEquals("", search.getText().toString());
         assertFalse(search.hasFocus());
         assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(4, rows(list, R.id.text_homeDocs_title).size());
+        assertEquals(Arrays.asList("archive.xyz", "budget.xlsx", "Q1 Report.pdf", "Team photo.jpg"),
+                rows(list, R.id.text_homeDocs_title));
+        assertFalse(shown(notFound));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
